When the member list finishes loading, or a member removal completes, while no view is attached to RevokePresenter, the answer is silently thrown away. A view that binds afterwards never learns that the removal succeeded or failed, and never gets the list that was already fetched.

Answers that arrive while no view is bound should reach the next view that binds, once each and in the order they came in. A bound view must keep getting its answers immediately, as it does today. This matters because a removal has already been carried out by then, and its result cannot simply be asked for again.

RevokePresenter sits between the fragment and the model as the response listener. Both callbacks, onMemberListLoaded and onMemberListUpdated, do the same thing today: they copy mRevokeFragment into a local, and if it is not null they call the matching method on the fragment's contract. There is no else branch. When the field is null the method returns and the answer is gone, and the class comment even states that as the behaviour after unBindView.

The field is null in two windows: from construction until bindView, and from unBindView until a later bindView. The first matters little, because the fragment creates the presenter, binds itself and asks for the member list through it, so an answer before the first bind is unlikely. The second is the real gap. A removal is started through removeMember, the view unbinds while the model is still working, and the result then lands on a null field.

Losing a list is awkward but recoverable, since the view can request it again. Losing a removal result is worse. The result code and the User it belongs to arrive once, and repeating removeMember to find out what happened would ask for a second removal instead of reading the first outcome. So the cure belongs in the place where the answer is dropped, not in a fresh request after rebinding.

Take a removal answer with resultCode 0 for a member u1, arriving after unBindView. Under the present lines the local is null, nothing is called, and a following bindView only stores the view, so that view hears nothing about u1. With the new behaviour the answer is put aside, and the next bindView calls onMemberListUpdated(0, u1) on the view it is given. The held collection is emptied in the same step, so a further unbind and bind does not repeat it.

A second example shows why order matters. Suppose a list of u1 and u2 arrives while nothing is bound, followed by the removal result for u1. Today both vanish. Afterwards the next view receives the list first and the removal result second, exactly the sequence a bound view would have seen. I considered two separate slots, one for the latest list and one for removal results, but that loses their relative order, and a list delivered after the removal it predates could show u1 again. One queue in arrival order avoids that question.

Each held entry is a small callback that takes the fragment as its argument and captures only the members, or the result code and the member. That matters for lifetime: nothing in the queue refers to the fragment that unbound, so holding an answer does not keep an old view alive. It also lets one path serve both kinds of answer, with the contract call written once per kind. I prefer a tiny private interface to the standard functional types, because those depend on the Android API level and I do not know the minimum this app supports.

The existing comment about reading the field once tells me that unBindView may run in between a callback's check and its call, so I have to assume answers can come from another thread. With a queue, a bare null check is no longer enough. A callback could see null, bindView could then store the view and empty the queue, and only afterwards would the callback add its answer, which would sit there until some later bind. Setting the field, clearing it, and deciding between delivering and holding therefore all happen under one lock.

I do not want to call into the fragment while holding that lock. View code can do anything, including calling back into the presenter or waiting on another thread, and today the contract is called with no lock held. So bindView copies and clears the queue inside the lock and delivers after leaving it, and a direct answer is also delivered outside. The cost is narrow: an answer coming from another thread at the very moment of binding may overtake the held ones. If the model answers on the main thread, which is probably the case for loader-driven work but still has to be checked, this cannot happen.

For a bound view the outcome stays as it is. The callback finds a non-null fragment, leaves the lock and calls the same contract method with the same arguments on the same thread. The race the old comment describes is also treated as before, because the fragment is read once into a local and used for the call even if unBindView follows immediately. A null list or null member is still passed along untouched, since no new condition looks at the values.

What a caller can notice is that bindView may now call the view's contract before it returns. On a newly created presenter the queue is normally empty, so the first bind should behave as before. A view that rebinds must be ready to take answers at that point, and it may receive a held list and then a newer one if it also asks again; the newer request would normally be answered later and so win. Whether the fragment ever rebinds the same presenter, or always builds a fresh one, still has to be checked, since a discarded presenter takes its held answers with it.

The comments need care too. The class comment promises that late answers are dropped, and the field comment says results have nowhere to go while it is null. Both become false, so they have to describe the holding instead, and the bindView description should mention that held answers are handed over there.

A test should pin down four things with a stub model answer and a fake view contract. An answer while bound arrives at once. A list and then a removal result sent while unbound arrive in that order on the next bind. A second unbind and bind delivers nothing again. And a view that has unbound receives none of the answers that come after it left, only the view that binds next does.

@@ -2,7 +2,8 @@
  * Links RevokeFragment with RevokeModel: view requests to load or remove members go to the model
  * with this presenter as the listener, and each model answer is forwarded to the bound fragment's
  * contract. The model is created in the constructor, so it exists before any view binds. Answers
- * that arrive after unBindView are dropped because the fragment reference is cleared.
+ * that arrive while no view is bound are held in arrival order and handed to the next view that
+ * binds, so the result of a member removal is not lost in between.
  */
 package com.huawei.message.chat.group.logic;
 
@@ -15,6 +16,7 @@
 import com.huawei.himsg.model.User;
 import com.huawei.message.chat.group.ui.RevokeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,20 @@
 public class RevokePresenter extends BasePresenter<RevokeFragment, RevokeModel, RevokeContract.Presenter>
         implements RevokeContract.Model.ResponseListener, RevokeContract.Presenter {
     /**
-     * Set by bindView and cleared by unBindView; while null, model results have nowhere to go.
+     * Set by bindView and cleared by unBindView; while null, model results go to mPendingAnswers.
+     * Guarded by mAnswerLock.
      */
     private RevokeFragment mRevokeFragment;
+
+    /**
+     * Model results that arrived while no view was bound, oldest first. Guarded by mAnswerLock.
+     */
+    private final List<PendingAnswer> mPendingAnswers = new ArrayList<>();
+
+    /**
+     * Makes binding a view and holding a result exclude each other. Never held while calling the view.
+     */
+    private final Object mAnswerLock = new Object();
 
     /**
      * 构造函数
@@ -53,13 +66,22 @@
 
     /**
      * 绑定view
+     * Results held while no view was bound are delivered to the view before this method returns.
      *
      * @param view view
      */
     @Override
     public void bindView(@NonNull RevokeFragment view) {
         super.bindView(view);
-        mRevokeFragment = view;
+        List<PendingAnswer> answers;
+        synchronized (mAnswerLock) {
+            mRevokeFragment = view;
+            answers = new ArrayList<>(mPendingAnswers);
+            mPendingAnswers.clear();
+        }
+        for (PendingAnswer answer : answers) {
+            answer.deliver(view);
+        }
     }
 
     /**
@@ -80,20 +102,12 @@
 
     @Override
     public void onMemberListLoaded(List<User> members) {
-        // The field is read once into a local, so the null check and the call use the same
-        // fragment even if unBindView runs in between.
-        RevokeFragment fragment = mRevokeFragment;
-        if (fragment != null) {
-            fragment.getContract().onMemberListLoaded(members);
-        }
+        deliverOrHold(fragment -> fragment.getContract().onMemberListLoaded(members));
     }
 
     @Override
     public void onMemberListUpdated(int resultCode, User member) {
-        RevokeFragment fragment = mRevokeFragment;
-        if (fragment != null) {
-            fragment.getContract().onMemberListUpdated(resultCode, member);
-        }
+        deliverOrHold(fragment -> fragment.getContract().onMemberListUpdated(resultCode, member));
     }
 
     @Override
@@ -104,6 +118,34 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        mRevokeFragment = null;
+        synchronized (mAnswerLock) {
+            mRevokeFragment = null;
+        }
+    }
+
+    /**
+     * Hands a model result to the bound view, or holds it for the next bindView if there is none.
+     *
+     * @param answer model result
+     */
+    private void deliverOrHold(PendingAnswer answer) {
+        // The field is read once into a local, so the null check and the call use the same
+        // fragment even if unBindView runs in between.
+        RevokeFragment fragment;
+        synchronized (mAnswerLock) {
+            fragment = mRevokeFragment;
+            if (fragment == null) {
+                mPendingAnswers.add(answer);
+                return;
+            }
+        }
+        answer.deliver(fragment);
+    }
+
+    /**
+     * A model result that can be delivered to whichever view is bound. It keeps no view itself.
+     */
+    private interface PendingAnswer {
+        void deliver(RevokeFragment fragment);
     }
 }
